The saved hadith theme is lost or mishandled too easily. `restoreThemeProp` gives up when the stored instance id is missing from the candidates, even if the same theme is there under another id. It throws on an empty list when nothing was ever saved, and it never recovers from stored text that cannot be decoded. A failed save also wipes the previous choice, and loading with nothing saved prints a stack trace.

Restoring should find the same theme under a new id, treat unreadable data as no choice, and return false when there is nothing to pick. A failed save should keep the old value.

The theme choice passes through three functions. `setThemeProp` serializes a `Prop` into `hadithThemePropJson`, `loadThemeProp` turns that text back into a `Prop` or builds a default, and `restoreThemeProp` matches the loaded prop against the candidates and saves the match. Each of them handles its awkward cases in its own way, and together they lose a choice that could have been kept.

The most visible gap is in the matching. When the loaded prop has a negative id, `restoreThemeProp` looks for a candidate with the same `propId` and `propSubType`. When the id is zero or above, it compares `id` and nothing else. An id names one instance, so a theme that comes back as a new instance, probably after a renewal, no longer matches although it is the same theme to the reader.

Suppose the stored prop has id 57, `propId` 1 and `propSubType` 3, it is still usable, and the only candidate has id 91 with the same `propId` and `propSubType`. Today the search by id finds nothing. Because `hadithThemePropJson` is not empty, the fallback is null as well, so the method returns false and saves nothing. With the new matching, the search by id still fails first, the search by `propId` and `propSubType` then finds the candidate with id 91, and the method saves it and returns true.

I keep the id comparison as the first step and do not replace it. If the candidates contain both id 57 and id 91 for the same theme, the exact instance must win wherever it stands in the list. Only when that search finds nothing does the looser comparison run. For a negative id the first step is skipped, so a reset or default prop is matched exactly as it is now.

If several candidates share the `propId` and `propSubType`, I take the first one. Choosing the one with the latest `expirationTimeSeconds` is tempting, but I do not know how a prop without an expiry is represented in that field, and a wrong guess would prefer the worse instance. The existing rule for negative ids already takes the first match, so using it for both cases keeps one rule.

The second gap is the fallback for a reader who has never chosen a theme. It calls `filterProp.first()`, which throws `NoSuchElementException` on an empty list. An empty candidate list is a legitimate answer to the question of what can be restored, and the method already has a result for that, namely false. `firstOrNull()` gives that result without any special branch.

The third gap concerns stored text that is present but cannot be decoded. `loadThemeProp` catches the failure and returns the default prop with `propId` 1 and id -1. `restoreThemeProp` then tests whether `hadithThemePropJson` is empty, which it is not, so it refuses the first candidate. If the stored text is a truncated array such as `[1,2` and the only candidate has `propId` 4, the method returns false every time, because nothing ever replaces the broken text. Testing whether the text decodes, and not whether it is empty, lets the method save that candidate and return true.

That test needs decoding as a separate step, so I move it out of `loadThemeProp` into a private helper that returns null both for empty text and for text that fails to decode. This also removes some noise. With nothing stored, Gson returns null for the empty string, `Prop.parseFrom` fails on that null, and the handler prints a stack trace for a perfectly ordinary state. The helper returns before it reaches Gson, so a trace is printed only when there really is something unreadable.

`restoreThemeProp` still starts from `loadThemeProp(true)`, so an unusable prop is still swapped for the reset prop before the matching begins. It decodes a second time only when no candidate matched. I accept that cost, because the alternative is to return both the prop and its origin from `loadThemeProp`, which `WorshipExport` calls for the prop itself. The small price is that unreadable text can print its trace twice in one restore.

The reset branch stays where it is, inside the same `runCatching`, with the same log text and the same `setPropFlag` call. It now runs only when a prop was decoded. Today an undecodable value throws before that branch is reached, so the branch sees the same props as before. If `canUseProp` or `setPropFlag` throws, the handler still sets `prop` to null and the default is returned.

The reset prop and the default prop are built by two nearly identical builder blocks, which differ only in whether `propSubType` is copied. Since the matching depends on the `propId` 1 and id -1 that both blocks set, I want those values in one place. The shared builder takes an optional prop to copy the subtype from, and leaves the subtype unset when there is none, so both results keep the fields they have today.

The last gap is in `setThemeProp`. If either serialization step fails, the result becomes an empty string, and that string is written over the previous choice. The reader then looks like someone who never picked a theme, and the next restore may save an unrelated first candidate. I assign `hadithThemePropJson` only after both steps succeed. A single `runCatching` is enough for that, and the failure is still printed. Props with a `propId` of 0 or below are still refused before this point, and the stored format does not change.

For callers, the signatures stay as they are. What `WorshipExport` can notice is that `restoreThemeProp` returns true in two situations where it returned false, and returns false where it threw. When a readable stored prop matches no candidate by id or by `propId` and `propSubType`, the method still returns false and leaves the stored value alone, because replacing a known choice with an arbitrary theme would be worse than keeping it.

Tests should pin down the order of the two searches with a list that holds id 91 before id 57, where the stored id 57 must win, and then the same list without id 57, where id 91 must be saved. They should also cover an empty list with nothing stored, unreadable text with one unrelated candidate, and a readable stored prop with no match, where the result is false and `hadithThemePropJson` is unchanged. For a negative id, a candidate with the same `propId` but another `propSubType` must not match.

@@ -2,8 +2,9 @@
  * Persists the hadith reader's preferences as delegated properties, each stored under its own key
  * with the default shown: page layout, font size, language, bookmark position and a selected theme
  * prop. The theme prop is kept as a protobuf serialized to bytes and then Gson-encoded to JSON.
- * setThemeProp writes it, loadThemeProp decodes it or builds a default hadith prop, and
- * restoreThemeProp matches the loaded prop against a candidate list and saves the winner back. The
+ * setThemeProp writes it and keeps the previous value if encoding fails, loadThemeProp decodes it
+ * or builds a default hadith prop, and restoreThemeProp matches the loaded prop against a candidate
+ * list, first by id and then by propId and propSubType, and saves the winner back. The
  * language, layout and font-size setters write their properties first and, when sync is true,
  * launch a job that builds a HadithSetting from the current values and passes it to
  * HadithSettingsSyncWorker.
@@ -66,12 +67,9 @@
 
     @JvmStatic
     fun loadThemeProp(reset: Boolean): Prop? {
-        var prop: Prop? = null
+        var prop: Prop? = decodeThemeProp()
         kotlin.runCatching {
-            prop = Prop.parseFrom(
-                GsonHolder.gson().fromJson(hadithThemePropJson, TypeToken.get(ByteArray::class.java))
-            )
-            if (reset) {
+            if (reset && prop != null) {
                 val exportMe = ExportRouter.getMeExport()
                 // With reset, a stored theme that canUseProp refuses is swapped for a fresh
                 // PROP_TYPE_HADITH prop with propId 1 and id -1 that keeps only propSubType, and
@@ -85,12 +83,7 @@
                             )
                         }"
                     )
-                    prop = Prop.newBuilder().apply {
-                        setPropType5(PropType.PROP_TYPE_HADITH)
-                        setPropSubType5(prop!!.propSubType)
-                        setPropId5(1)
-                        setId6((0 - 1).toLong())
-                    }.build()
+                    prop = defaultThemeProp(prop)
                     ExportRouter.getWorshipExport()?.setPropFlag(prop!!, true)
                 }
             }
@@ -99,12 +92,7 @@
             it.printStackTrace()
             prop = null
         }
-        // The default is a PROP_TYPE_HADITH prop with propId 1 and id -1, with no subtype set.
-        return prop ?: Prop.newBuilder().apply {
-            setPropType5(PropType.PROP_TYPE_HADITH)
-            setPropId5(1)
-            setId6((0 - 1).toLong())
-        }.build()
+        return prop ?: defaultThemeProp()
     }
 
     /**
@@ -114,24 +102,11 @@
     fun restoreThemeProp(filterProp: ArrayList<Prop>): Boolean {
         val prop = loadThemeProp(true)
         if (prop != null) {
-            // A negative id marks a reset or default prop with no concrete instance, so it is
-            // matched by propId and propSubType; for example, id -1, propId 1 and subType 3
-            // selects the first candidate with propId 1 and subType 3. A non-negative id is
-            // matched by id alone.
-            val existProp = if (prop.id < 0) {
-                filterProp.find {
-                    it.propId == prop.propId && it.propSubType == prop.propSubType
-                }
-            } else {
-                filterProp.find {
-                    it.id == prop.id
-                }
-            }
-            // Falls back to the first candidate only when nothing was ever stored, and first()
-            // throws on an empty list. If a stored prop has no match, the result is null and the
-            // method returns false without saving.
-            val selectProp =
-                existProp ?: (if (hadithThemePropJson.isNullOrEmpty()) filterProp.first() else null)
+            // Falls back to the first candidate only when no readable prop is stored. If a stored
+            // prop has no match, or there are no candidates, the result is null and the method
+            // returns false without saving.
+            val selectProp = findThemeProp(prop, filterProp)
+                ?: (if (decodeThemeProp() == null) filterProp.firstOrNull() else null)
             selectProp?.let {
                 setThemeProp(it)
                 return true
@@ -143,19 +118,15 @@
     fun setThemeProp(prop: Prop) {
         // Props with propId 0 or below are never stored, and the previous value is kept.
         if (prop.propId <= 0) return
-        // Both serialization steps are guarded, so a failure in either one stores an empty string.
-        val json = kotlin.runCatching {
-            val bytes = prop.toByteArray()
-            kotlin.runCatching {
-                GsonHolder.gson().toJson(bytes)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
+        // The stored value is replaced only after both serialization steps have succeeded, so a
+        // failure in either one keeps the previous choice.
+        kotlin.runCatching {
+            GsonHolder.gson().toJson(prop.toByteArray())
+        }.onSuccess {
+            hadithThemePropJson = it
         }.onFailure {
             it.printStackTrace()
-        }.getOrNull() ?: ""
-
-        hadithThemePropJson = json
+        }
     }
 
     fun setLanguage(
@@ -210,4 +181,55 @@
             }.build())
         }.build()
     }
+
+    /**
+     * Returns the stored theme prop as it was saved, or null when nothing is stored or the stored
+     * text cannot be decoded. Only the second case is a failure and prints a stack trace.
+     */
+    private fun decodeThemeProp(): Prop? {
+        val json = hadithThemePropJson
+        if (json.isNullOrEmpty()) return null
+        return kotlin.runCatching {
+            Prop.parseFrom(
+                GsonHolder.gson().fromJson(json, TypeToken.get(ByteArray::class.java))
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
+     * Builds a PROP_TYPE_HADITH prop with propId 1 and id -1. The propSubType is copied from
+     * replaced when it is given, and is not set otherwise.
+     */
+    private fun defaultThemeProp(replaced: Prop? = null): Prop {
+        return Prop.newBuilder().apply {
+            setPropType5(PropType.PROP_TYPE_HADITH)
+            if (replaced != null) {
+                setPropSubType5(replaced.propSubType)
+            }
+            setPropId5(1)
+            setId6((0 - 1).toLong())
+        }.build()
+    }
+
+    /**
+     * Finds the candidate that stands for the given prop. A non-negative id names a concrete
+     * instance, so a candidate with the same id wins wherever it is in the list. If there is none,
+     * the first candidate with the same propId and propSubType is taken; for example, id 57,
+     * propId 1 and subType 3 selects id 91 with propId 1 and subType 3 once id 57 is gone.
+     */
+    private fun findThemeProp(prop: Prop, candidates: List<Prop>): Prop? {
+        // A negative id marks a reset or default prop with no concrete instance.
+        val sameInstance = if (prop.id < 0) {
+            null
+        } else {
+            candidates.find {
+                it.id == prop.id
+            }
+        }
+        return sameInstance ?: candidates.find {
+            it.propId == prop.propId && it.propSubType == prop.propSubType
+        }
+    }
 }
